A photo-and-text row can place its right-hand texts differently for the same data, depending on what the recycled view showed before. After a row with the arrow is reused for one without it, the second right text keeps the arrow position. A row with the arrow also inherits the first right text's bottom constraint from whatever was bound earlier. While scrolling, identical items can therefore look different. The right texts should depend only on the current item's flags, exactly as they would in a newly inflated row, and newly inflated rows should look as they do today.

The right-hand side of this cell is laid out by changing `ConstraintLayout.LayoutParams` in place during `onBindViewHolder`. Those params belong to the view, and the view outlives the bind, so anything a branch writes remains until some later branch overwrites it. That is safe only if every branch writes the same set of fields. For `right1Txt` and `right2Txt` the branches do not do that, and this is the whole cause of the problem.

Without the arrow, both divider cases write `topToTop`, `bottomToBottom`, `bottomToTop` and `verticalBias` on `right1Txt`, so that view is fully determined. `right2Txt` is not touched there at all. With the arrow, `right1Txt` gets only `topToTop` and `verticalBias`, and `right2Txt` gets the same two fields. There are therefore two leaks in opposite directions: the bottom constraints of `right1Txt` leak into arrow rows, and the top constraint and bias of `right2Txt` leak out of them.

The first leak is easy to follow with values. Take a row view bound with `arrowVisible` false and `dividerVisible` true. `right1Txt` ends with `topToTop` 0, `bottomToBottom` 0, `bottomToTop` -1 and bias 0.5. If that view is then bound to an arrow item, the present lines change only the bias to 0.7 and set `topToTop` to 0 again, so the text sits at 0.7 of the free space of the whole parent. If the earlier item had no divider instead, the view arrives with `bottomToBottom` -1 and `bottomToTop` set to `IdRes.right2Txt`. The same arrow item now puts the text at 0.7 of the span between the parent's top and the second right text. One item has two positions, and its own data does not decide which one appears.

The second leak is simpler. An arrow item leaves `right2Txt` with `topToTop` 0 and bias 0.8. When the view is reused for an item without the arrow, no line resets either field, so the second right text stays anchored for an arrow that is no longer shown. In the case without a divider this does not move the first right text, although its bottom is constrained to the top of `right2Txt`, because bias 0 keeps it at the top of that span.

The obvious repair is to write the missing fields in each branch. I cannot do that honestly from this code. The values `right2Txt` should have without the arrow are stated nowhere in these branches; they are whatever the layout resource declares. The same holds for the bottom constraints of `right1Txt` in an arrow row. Copying the XML values into Kotlin would duplicate them, and the two places could drift apart without any compile error. A freshly inflated row already behaves as intended, so the inflated constraints are the right baseline, and I would rather read them from the view than restate them.

So I record the four vertical fields of each right text the first time the view is bound, and I put them back at the start of every bind before the flags apply their own values. On the first bind the restore writes back what was just read, so a new row ends with the same constraints as it does now. On every later bind the branches start from that same state, so a recycled row must match a new one. This also means a branch may set only the fields it cares about, which is how the arrow branch is already written.

The recorded values have to live with the view, not with the cell. A `CommonPhotoTextCell` is created from one `PhotoTextCellData`, while a row view is passed between many cells as the list scrolls. A property on the cell would capture the constraints the previous cell had left behind, which is the very state I want to get rid of. A keyed view tag has the right lifetime. The key must be an application resource id, and the view's own id satisfies that, because `right1Txt` and `right2Txt` are looked up by their ids from `IdRes`. I still have to check that nothing else in the program stores a tag under the same key, although that is unlikely.

I also considered `ConstraintSet`, cloning the inflated layout and applying it before each bind. It covers far more than is needed, including sizes and visibility for every child. By this point in the bind the views have already subscribed to their data, so applying a whole set could overwrite something those subscriptions have just done. Restoring four fields on the two affected views keeps margins, sizes and horizontal constraints out of it. The helper changes the view's existing params object instead of building a new one, for the same reason.

Timing matters for the recording. It has to happen before any flag branch writes to the right texts, and calling the helper for both views just ahead of the `arrowVisible` check guarantees that within this method. The class is open, so a subclass could adjust these constraints too. If it does so after calling `super.onBindViewHolder`, the first recording still sees the inflated values, and later binds clear the subclass's vertical changes before it applies them again.

With the baseline in place, the assignments of `layoutParams` can move below the branches and run once for each view. `right2Txt` must now be assigned in every case, because its params may have just been restored and the view needs a new layout pass to show that. The extra request for rows without the arrow costs little, since `right1Txt` already requests a layout on every bind. The branches then hold only the values that differ, and the repeated `findViewById` calls for the two right texts are no longer needed.

One thing deserves a check against the layout resource. In an arrow row, the biases 0.7 and 0.8 move a text only if it is constrained at the bottom as well. After this change that bottom always comes from the inflated layout. If the layout declares none for `right1Txt`, a recycled arrow row that used to borrow one will now sit where a new arrow row sits. That is the consistent result I am after, but if the design wants the bias to take effect, the layout should declare the bottom constraint.

A test should inflate one holder, bind it to a sequence of items, and compare `topToTop`, `bottomToTop`, `bottomToBottom` and `verticalBias` of both right texts with those of a new holder bound once to the last item. The sequences that matter are divider then arrow, no divider then arrow, and arrow then each of the two cases without an arrow. Binding arrow, plain and arrow again would also show that the recorded values are not replaced by later ones. The comments about recycling need to change as well, because the claim that each flag path assigns its constraints again does not hold for the right texts today.

@@ -2,11 +2,13 @@
  * Binds a photo-and-text list row: one image, three middle texts and two right-side texts each
  * follow their own field of PhotoTextCellData, and the cell's flags then rewrite ConstraintLayout
  * constraints on the image, the first middle text and the right texts. Because a recycled row
- * keeps the constraints of its last bind, each flag path assigns its constraints again instead of
- * relying on the inflated layout.
+ * keeps the constraints of its last bind, every flag path assigns those of the image and the first
+ * middle text again, while the right texts are first put back to the constraints they were
+ * inflated with.
  */
 package com.tencent.wework.common.list.datalist.cell
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wework.common.list.datalist.BaseDataCell
@@ -26,6 +28,9 @@
     /**
      * Each view subscribes to its data with this cell as owner, and only then are the layout
      * constraints adjusted. In ConstraintLayout.LayoutParams, 0 is PARENT_ID and -1 is UNSET.
+     *
+     * The position of the right texts depends only on the flags of the current data, never on the
+     * item that the recycled row showed before.
      */
     override fun onBindViewHolder(viewHolder: ItemViewHolder) {
         val itemView = viewHolder.itemView
@@ -83,21 +88,22 @@
         }
         mid1Txt.layoutParams = mid1Params
 
-        // Without the arrow, the divider flag decides where the first right text sits.
+        // The branches below set only the constraints they care about, so both right texts start
+        // from their inflated ones instead of what the previous bind of this row left behind.
+        val right1Params = right1Txt.restoreInflatedAnchors()
+        val right2Params = right2Txt.restoreInflatedAnchors()
+
+        // Without the arrow, the divider flag decides where the first right text sits, and the
+        // second right text keeps its inflated constraints.
         if (!data.arrowVisible) {
-            val right1Params: ConstraintLayout.LayoutParams
             // With a divider, the text is centred in the parent: bottomToTop is cleared and bias
             // 0.5 splits the free space evenly.
             if (data.dividerVisible) {
-                right1Params = itemView.findViewById<ConfigurableTextView>(IdRes.right1Txt).layoutParams
-                        as ConstraintLayout.LayoutParams
                 right1Params.topToTop = 0
                 right1Params.bottomToBottom = 0
                 right1Params.bottomToTop = -1
                 right1Params.verticalBias = 0.5f
             } else {
-                right1Params = itemView.findViewById<ConfigurableTextView>(IdRes.right1Txt).layoutParams
-                        as ConstraintLayout.LayoutParams
                 // Without a divider, the text's top lines up with the first middle text and its
                 // bottom sits above the second right text; bias 0 pushes it to the top of that
                 // span.
@@ -106,22 +112,44 @@
                 right1Params.bottomToTop = IdRes.right2Txt
                 right1Params.verticalBias = 0f
             }
-            right1Txt.layoutParams = right1Params
         } else {
             // With the arrow shown, both right texts take their top from the parent and use biases
             // 0.7 and 0.8; a bias only moves a view that is constrained on both sides, and the
-            // bottom constraints are not changed here.
-            val right1Params = itemView.findViewById<ConfigurableTextView>(IdRes.right1Txt).layoutParams
-                    as ConstraintLayout.LayoutParams
+            // bottom constraints are the inflated ones.
             right1Params.topToTop = 0
             right1Params.verticalBias = 0.7f
-            right1Txt.layoutParams = right1Params
-
-            val right2Params = itemView.findViewById<ConfigurableTextView>(IdRes.right2Txt).layoutParams
-                    as ConstraintLayout.LayoutParams
             right2Params.topToTop = 0
             right2Params.verticalBias = 0.8f
-            right2Txt.layoutParams = right2Params
         }
+        // Both are assigned on every bind, because restoring the inflated constraints may already
+        // have changed them.
+        right1Txt.layoutParams = right1Params
+        right2Txt.layoutParams = right2Params
+    }
+
+    /**
+     * Puts the vertical constraints of this view back to the inflated ones and returns its layout
+     * params for further changes; the caller assigns them back to the view.
+     *
+     * The first call records the constraints in a tag under the view's own id. They are kept on
+     * the view and not in the cell, because a recycled row is bound by many cells.
+     */
+    private fun View.restoreInflatedAnchors(): ConstraintLayout.LayoutParams {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        val inflated = getTag(id) as? InflatedAnchors
+                ?: InflatedAnchors(params).also { setTag(id, it) }
+        params.topToTop = inflated.topToTop
+        params.bottomToTop = inflated.bottomToTop
+        params.bottomToBottom = inflated.bottomToBottom
+        params.verticalBias = inflated.verticalBias
+        return params
+    }
+
+    /** Copy of the vertical constraints that the flags of a right text can overwrite. */
+    private class InflatedAnchors(params: ConstraintLayout.LayoutParams) {
+        val topToTop = params.topToTop
+        val bottomToTop = params.bottomToTop
+        val bottomToBottom = params.bottomToBottom
+        val verticalBias = params.verticalBias
     }
 }
